When this label content is misused, the failures say nothing useful. A kind with no case of its own quietly draws the "Kya kaam kiya" text, and even negative kinds are accepted. A wrong or missing Composer or changed-flags argument surfaces as a bare ClassCastException or NullPointerException. A failure while assembling the history or delete vector gives no hint of which icon was involved. Misuse should fail at once, with a message that names the constant and kind and, for bad arguments, the value received. The valid constants must keep drawing exactly what they draw today.

Every instance of this class carries a kind fixed at construction, and invoke switches on it. Each case casts p1 to Composer and p2 to Number inline before running the skip test. The default branch handles kind 29, WorkDoneLabel, and also every value the switch does not list. The constructor is public and stores whatever int it is given, and the field's own comment says that anything outside 0 to 28 reaches the default branch. So new LabelComposable(30), or -1, builds without complaint and later draws "Kya kaam kiya" as if it were the work-done label. That makes a mistake silent. For example, a constant added at the end without a matching case would look like it works and would show the wrong text.

The argument handling has the same weakness. Compose always passes a Composer and an Integer, and the existing uses only hand the shared constants into slot wrappers like W.a_2, so normal use is fine. But if anything calls invoke directly with the wrong values, the first case line fails inside the cast or inside intValue(). HistoryButton.invoke(composer, null) today throws a NullPointerException from ((Number) p2).intValue(). Passing the String "6" gives a ClassCastException. Neither message says which label was being drawn or what was wrong with the call.

The two icon cases build their vectors lazily and cache them in HistoryIcon.cached and DeleteIcon.cached. If addPath or build() throws, the exception comes straight out of a generic composable lambda. The trace does not point at "Filled.History" or "Filled.Delete" or at the constant that asked for it.

To name constants in messages I need a name for each kind. The constant names exist only as field identifiers, so I am adding a private table of thirty strings indexed by kind, in the same order as the constants. It has to be declared above the constants. Static initialisers run in textual order, and the constants are built by calling the constructor, which will read this table. If the table came later, building QuoteCustomerLabel would see a null array. The constants' Javadoc gains a sentence saying that each name must sit at its kind's index.

The constructor then rejects any kind below 0 or at or above the table's length, throwing IllegalArgumentException with the value and the accepted range. For 30 that reads "LabelComposable kind 30 is out of range; expected 0 to 29". I tie the bound to the table length rather than a literal 29. Adding a constant then means extending the table, and the range follows on its own. The field comment that mentions the default branch becomes false, so I rewrite it to say the kind always lies between 0 and 29. A small private describe() helper gives text like "HistoryButton (kind 11)" for every message raised from invoke, so the wording stays the same there.

I also considered leaving the constructor alone and only making the default branch throw. That would still let a bad kind build fine and fail only on first draw, far from where the mistake was made. Checking in the constructor catches it when the class loads, and for the shared constants that is effectively at startup. I keep a throwing default as well, for a different mistake: a kind that has a name in the table but no case in the switch. Kind 29 therefore gets its own explicit case drawing the same text as today. The default throws IllegalStateException saying that no content is defined for the described constant. While the table and the switch agree, that branch cannot be reached.

For the arguments, I check both once at the top of invoke, before Unit.INSTANCE is taken. If p1 is not a Composer, or p2 is not a Number, invoke throws IllegalArgumentException. The message names the constant, says which argument was expected and gives the runtime class it received, or null. The earlier example becomes "HistoryButton (kind 11) expects the changed flags as a Number but got null". Passing the String "6" now reports java.lang.String. The casts inside the cases stay as they are. After the check they cannot fail. Rewriting thirty one-line cases just to drop a cast would be churn with no change in behaviour.

I thought about routing everything through one validated Composer local to remove the repeated casts. That would touch every case and make the change much harder to review for no gain in the messages, so I am not doing it.

In the two icon cases, I wrap only the final assembly, addPath followed by build(), in a try that catches RuntimeException. It rethrows an IllegalStateException naming the vector ("Filled.History" or "Filled.Delete") and the constant, with the original exception as the cause. Wrapping the whole path block would mean reindenting dozens of coordinate lines. The path commands only record nodes, and the assembly step is where a bad node list or fill would come to light. The write to HistoryIcon.cached or DeleteIcon.cached comes after the try, so a failed build leaves the cache null and the next draw tries again instead of keeping a half-built image. I extend the existing comment in the history case to say so.

Nothing changes for valid use. Every constant from 0 to 29 passes the constructor check. Real Compose calls pass the argument check. Each case draws the same text or icon with the same parameters, including kind 29, which now has its own case with an identical body. The skip test is untouched, so p2 = 6 can still skip and p2 = 7 still draws. The new exceptions occur only where the code today already throws an unhelpful exception or draws the wrong content.

Tests should pin several things down. Every constant's kind must match its index, so that NAMES[kind] equals the constant's name; a check that walks the constant fields and compares each field name with its table entry would catch a misordered table. new LabelComposable(-1) and new LabelComposable(30) must throw IllegalArgumentException with the range text. invoke with a null or non-Composer first argument, and with a null or String second argument, must throw IllegalArgumentException naming the constant and the received type. A normal draw of HistoryButton and DeleteIconButton must still fill their caches.

One ordering detail is worth watching. describe() reads NAMES[kind], and it is only called after construction has succeeded, so it can never index out of bounds. The constructor's own message builds its text from i1 and the table length and never calls describe().

@@ -27,9 +27,21 @@
 // Composable content lambdas (labels and icons); kind selects which one is drawn.
 public final class LabelComposable implements Function2 {
     /**
+     * Constant names indexed by kind, used only in error messages. Declared before the constants
+     * because constructing them checks kind against this table.
+     */
+    private static final String[] NAMES = {
+        "QuoteCustomerLabel", "BillNoLabel", "ContactNoLabel", "RemoveLabel", "RemarkLabel",
+        "QuoteNoLabel", "WarrantyNoteLabel", "UnitLabel", "EditVerificationLabel", "UsernameLabel",
+        "PasswordLabel", "HistoryButton", "NameLabel", "MobileLabel", "AddressLabel",
+        "OldItemLabel", "DeleteIconButton", "TypeLabel", "CompanyLabel", "NewEntryLabel",
+        "WorkLabel", "RemarkNoteLabel", "BillRecordLabel", "ListLabel", "NewCategoryLabel",
+        "RemoteToolLabel", "PartyMobileLabel", "AccountMasterHint", "AddNewLabel", "WorkDoneLabel"
+    };
+    /**
      * Each constant wraps one kind from 0 to 29; the name is only a label, and the switch in
      * invoke alone decides what is drawn, so renumbering a case changes what every user of that
-     * constant sees.
+     * constant sees. Each name must also sit at its kind's index in NAMES.
      */
     public static final LabelComposable QuoteCustomerLabel = new LabelComposable(0);
     public static final LabelComposable BillNoLabel = new LabelComposable(1);
@@ -62,14 +74,32 @@
     public static final LabelComposable AddNewLabel = new LabelComposable(28);
     public static final LabelComposable WorkDoneLabel = new LabelComposable(29);
     /**
-     * Fixed at construction; every value outside 0 to 28 reaches the default branch.
+     * Fixed at construction and always between 0 and 29, one entry per name in NAMES; the
+     * constructor rejects anything else.
      */
     public final int kind;
 
-    public LabelComposable(int i1) { kind = i1; }
+    public LabelComposable(int i1) {
+        if (i1 < 0 || i1 >= NAMES.length) {
+            throw new IllegalArgumentException("LabelComposable kind " + i1 + " is out of range; expected 0 to " + (NAMES.length - 1));
+        }
+        kind = i1;
+    }
+
+    // Names the constant behind this instance for error messages, e.g. "HistoryButton (kind 11)".
+    private String describe() { return NAMES[kind] + " (kind " + kind + ")"; }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Reject wrong arguments up front so the failure names this content and the offending
+        // value instead of surfacing as a bare ClassCastException or NullPointerException from
+        // inside one of the cases.
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(describe() + " expects a Composer as its first argument but got " + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(describe() + " expects the changed flags as a Number but got " + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             // Skip test shared by every case: low two bits of p2 equal to 2 are Compose's signal
@@ -145,9 +175,15 @@
                         path.lineTo(12.0F, 8.0F);
                         path.close();
                         // Both closed subpaths go into a single path entry with the shared fill
-                        // before build() produces the VectorImage.
-                        VectorBuilder.addPath(builder, path.nodes, fill);
-                        history = builder.build();
+                        // before build() produces the VectorImage. A failure there is rethrown
+                        // naming the icon; HistoryIcon.cached stays null, so the next draw tries
+                        // again.
+                        try {
+                            VectorBuilder.addPath(builder, path.nodes, fill);
+                            history = builder.build();
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Could not build the Filled.History icon for " + describe(), e);
+                        }
                         HistoryIcon.cached = history;
                     }
                     // Passes 0L as the tint where kinds 3 and 16 pass JsonUtils.defaultTint, so
@@ -202,8 +238,14 @@
                         path.horizontalLineToRelative(14.0F);
                         path.verticalLineTo(4.0F);
                         path.close();
-                        VectorBuilder.addPath(builder, path.nodes, fill);
-                        delete = builder.build();
+                        // As in kind 11, a failure is rethrown naming the icon and leaves the
+                        // cache null.
+                        try {
+                            VectorBuilder.addPath(builder, path.nodes, fill);
+                            delete = builder.build();
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Could not build the Filled.Delete icon for " + describe(), e);
+                        }
                         DeleteIcon.cached = delete;
                     }
                     // Uses the same content description and tint as kind 3, so the two removal
@@ -224,9 +266,11 @@
             case 26: { Composer c = (Composer) p1; if ((((Number) p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); } else { TextKt.Text("\ud83d\udcf1 Mobile \u2014 party apne-aap", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); } return unit; }
             case 27: { Composer c = (Composer) p1; if ((((Number) p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); } else { TextKt.Text("\u2026ya naya naam (Save par Account Master mein)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); } return unit; }
             case 28: { Composer c = (Composer) p1; if ((((Number) p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); } else { TextKt.Text("+ Nayi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); } return unit; }
-            // Covers kind 29 (WorkDoneLabel) and any kind not listed above, including negative
-            // values, so a new constant added without its own case draws this text.
-            default: { Composer c = (Composer) p1; if ((((Number) p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); } else { TextKt.Text("\ud83d\udee0\ufe0f Kya kaam kiya", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); } return unit; }
+            // Kind 29 (WorkDoneLabel).
+            case 29: { Composer c = (Composer) p1; if ((((Number) p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); } else { TextKt.Text("\ud83d\udee0\ufe0f Kya kaam kiya", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); } return unit; }
+            // Unreachable while the constructor and NAMES agree with the cases above; a kind that
+            // has a name but no case of its own fails here instead of drawing another kind's text.
+            default: throw new IllegalStateException("No content is defined for " + describe());
         }
     }
 }
